The buttons on the business details card do not always match the business they are bound from. Book a Table, Order Online and Book Appointment appear on a flag alone, even when there is no URL to open. A mobile call to action without a URL is still offered for tapping, and the custom link accepts an empty label or link. Features without actions crash the card. The custom link and More Info buttons, once hidden, never return on a later bind. Each button should show exactly when it is usable, every time the card is bound; titles, icons and order stay as they are.

setUpBusinessCardDetails is meant to be repeatable. Its comment says that each option sets its own visibility, so that a call with a different business updates the card in place. I take that sentence as the contract, and the body does not keep it in two places. It also shows several buttons without checking that they have anything to open.

The first broken case is the custom link. When customLabel and customLink are both non-null, the code sets the drawable, the title and the click listener, but it never touches visibility. When either is null, it sets View.GONE. The button therefore depends on its initial visibility in the layout, and one bind that hides it hides it for the lifetime of that view. bppMoreInfo has the same shape: the isFromSnap branch sets content and listener only, and the else branch sets View.GONE.

A concrete sequence shows it. Suppose the card is bound first from a business whose customLabel is null, and then from one whose customLabel is "Offers" and whose customLink is a valid address. Under the present lines the first call sets bppCustomLink to GONE, and the second gives it the title "Offers" and a listener but leaves it GONE. With the new lines the second call ends with View.VISIBLE, so the button appears.

The second problem is the set of buttons that lead to a URL. Book a Table is shown whenever actions.reservations is true, Order Online whenever orderOnline is true, and Book Appointment whenever hasScheduling is true. None of these conditions looks at the matching address. The click handler probably passes reservationURL, orderOnlineURL and schedulingURL straight to a web screen, so a true flag with a missing URL gives the user a button that opens an empty page.

Take a business with reservations true and reservationURL null. The present condition is true, so bppBookATable gets the title "Book a Table" and becomes VISIBLE. Under the new condition, TextUtils.isEmpty(null) is true, so the whole expression is false and the button is GONE. With a real address in reservationURL both versions show the button with the same icon and title. An empty string behaves like null, which is right because neither can be opened.

The call to action is worse than an empty page. The code picks the first entry whose ctaType is "Mobile" and stores its url as the tag of bppCtaActionLayout, and the comment there says that the tag is read back on click. If that url is null, the click handler probably fails when it treats the tag as a String. I want the first "Mobile" entry that also has a non-empty url, and the whole bppProfilePlusCtaLayout hidden when there is none. For a list of two "Mobile" entries where only the second has a url, the present code chooses index 0 and stores null, whereas the new code chooses the second entry.

I considered keeping the description visible and making only the action layout non-clickable. I decide against it because the layout exists to carry an action, and a label that looks tappable but does nothing is the same defect in a milder form. Searching for a usable entry also lets firstOrNull replace the index, the showCta flag and the separate hiding step. A null entry in the list, which throws at it!! today if the search reaches it, is simply passed over.

There is also a crash in the same conditions. Every features check reads business.features!!.actions!!, so a business with features but no actions throws at the reservations test, and nothing after that point is bound. Reading business.features?.actions once into a local actions value covers both missing levels. Each condition then starts with actions != null, and a business without actions hides these four buttons and continues with the rest of the card.

The smallest repair would be two extra VISIBLE assignments and a few longer conditions. That would fix today's cases, but the visible and hidden halves of each button would still be written out by hand, which is how two of them came to be incomplete. I prefer a single private function, bindCardButton, that takes the button, a Boolean and a block that sets the content. It either sets content, listener and VISIBLE, or it sets GONE, so a caller cannot forget one half.

The function is generic over T : View and passes the button to the block as T. That way setDrawableAndTitle stays available on the binding's own view type, and I do not have to name that type or import it. One consequence is that a null check in the show argument does not smart-cast inside the block. For that reason the custom link passes customLabel.orEmpty(), which is never actually empty there because the show condition has already excluded an empty label.

The menu group needs care, because its three buttons depend on a shared outer condition and then on the category. I fold the outer condition into a local menuCategory that is null unless hasMenu is true and closed is 0. "menu".equals(null, ignoreCase = true) is false, and so are the other two comparisons, so all three buttons are hidden exactly as the outer else does now. A category of "Products" still shows only bppViewProducts, with the title "View Products".

Show times keeps its behaviour for any business with actions. The present code has one branch for ticketing and one for plain show times, and they differ only in the title. The new code shows the button when hasMovieTimes is true and chooses "Showtimes & Tickets" or "Show Times" from isMovieTicketing. A business with isMovieTicketing true but hasMovieTimes false stays hidden, as it does now. I add no URL check here, since no address takes part in that condition, and the button probably opens a native screen.

Nothing changes for other files. BPPActivity creates the fragment through newInstance with four arguments, and the gas details fragment uses only the nested OnDetailFragmentListener interface; neither is affected. The notes button keeps its listener and its checkAndShowNotes call. The margin adjustment still runs last, after every visibility has been decided.

Tests should bind the same view twice and compare visibility after each call, because a single bind hides the custom link defect. They should cover each of the three flags with a null, an empty and a real URL, features with null actions, and a call-to-action list whose first "Mobile" entry has no url. One case should also pin down the unchanged results: the three menu categories in mixed case, closed not equal to 0, and both show times titles.

@@ -408,7 +408,8 @@
 
     /**
      * Rebinds every card button from one business; each option sets its own visibility, so a call
-     * with a different business updates the card in place.
+     * with a different business updates the card in place. An option that opens a web page from
+     * the business's features, or its custom link, is shown only when its URL is present.
      */
     private fun setUpBusinessCardDetails(business: Business) {
         val onClickListener = this
@@ -417,140 +418,100 @@
         binding.businessDetailsFragment.visibility = View.VISIBLE
 
         // Menu option
-        if (business.hasMenu && business.closed == 0) {
-            // Case-insensitive match, so a category of "Products" shows only the products button
-            // and a category matching none of the three hides all three.
-            if ("menu".equals(business.menuCategory, ignoreCase = true)) {
-                binding.bppViewMenu.setDrawableAndTitle(
-                    R.drawable.ic_bpp_view_menu,
-                    "View Menu"
-                )
-                binding.bppViewMenu.setOnClickListener(onClickListener)
-                binding.bppViewMenu.visibility = View.VISIBLE
-            } else binding.bppViewMenu.visibility = View.GONE
-            if ("products".equals(business.menuCategory, ignoreCase = true)) {
-                binding.bppViewProducts.setDrawableAndTitle(
-                    R.drawable.ic_bpp_view_services,
-                    "View Products"
-                )
-                binding.bppViewProducts.setOnClickListener(onClickListener)
-                binding.bppViewProducts.visibility = View.VISIBLE
-            } else binding.bppViewProducts.visibility = View.GONE
-            if ("services".equals(business.menuCategory, ignoreCase = true)) {
-                binding.bppViewServices.setDrawableAndTitle(
-                    R.drawable.ic_bpp_view_services,
-                    "View Services"
-                )
-                binding.bppViewServices.setOnClickListener(onClickListener)
-                binding.bppViewServices.visibility = View.VISIBLE
-            } else binding.bppViewServices.visibility = View.GONE
+        // Null without a menu or when closed is not 0, and null matches none of the three below.
+        val menuCategory =
+            if (business.hasMenu && business.closed == 0) business.menuCategory else null
+        // Case-insensitive match, so a category of "Products" shows only the products button
+        // and a category matching none of the three hides all three.
+        bindCardButton(binding.bppViewMenu, "menu".equals(menuCategory, ignoreCase = true)) {
+            it.setDrawableAndTitle(R.drawable.ic_bpp_view_menu, "View Menu")
+        }
+        bindCardButton(
+            binding.bppViewProducts,
+            "products".equals(menuCategory, ignoreCase = true)
+        ) {
+            it.setDrawableAndTitle(R.drawable.ic_bpp_view_services, "View Products")
+        }
+        bindCardButton(
+            binding.bppViewServices,
+            "services".equals(menuCategory, ignoreCase = true)
+        ) {
+            it.setDrawableAndTitle(R.drawable.ic_bpp_view_services, "View Services")
+        }
+
+        // Reservation option
+        // Read once for this and the next three options; without features or actions all four are
+        // hidden.
+        val actions = business.features?.actions
+        bindCardButton(
+            binding.bppBookATable,
+            actions != null && actions.reservations && !TextUtils.isEmpty(actions.reservationURL)
+        ) {
+            it.setDrawableAndTitle(R.drawable.ic_bpp_book_a_table, "Book a Table")
+        }
+
+        // Order Online option
+        bindCardButton(
+            binding.bppOrderOnline,
+            actions != null && actions.orderOnline && !TextUtils.isEmpty(actions.orderOnlineURL)
+        ) {
+            it.setDrawableAndTitle(R.drawable.ic_bpp_order_online, "Order Online")
+        }
+
+        // Show Times option
+        // Ticketing and non ticketing ( no schedule / user link ) use the same icon and click
+        // handler and differ only in title.
+        val showTimesTitle = if (actions != null && actions.isMovieTicketing) {
+            "Showtimes & Tickets"
         } else {
-            binding.bppViewMenu.visibility = View.GONE
-            binding.bppViewProducts.visibility = View.GONE
-            binding.bppViewServices.visibility = View.GONE
-        }
-
-        // Reservation option
-        if (business.features != null && business.features!!.actions!!.reservations) {
-            binding.bppBookATable.setDrawableAndTitle(
-                R.drawable.ic_bpp_book_a_table,
-                "Book a Table"
-            )
-            binding.bppBookATable.setOnClickListener(onClickListener)
-            binding.bppBookATable.visibility = View.VISIBLE
-        } else {
-            binding.bppBookATable.visibility = View.GONE
-        }
-
-        // Order Online option
-        if (business.features != null && business.features!!.actions!!.orderOnline) {
-            binding.bppOrderOnline.setDrawableAndTitle(
-                R.drawable.ic_bpp_order_online,
-                "Order Online"
-            )
-            binding.bppOrderOnline.setOnClickListener(onClickListener)
-            binding.bppOrderOnline.visibility = View.VISIBLE
-        } else {
-            binding.bppOrderOnline.visibility = View.GONE
-        }
-
-        // Show Times option
-        // ticketing
-        if (business.features != null && business.features!!.actions!!
-                .hasMovieTimes && business.features!!.actions!!.isMovieTicketing
+            "Show Times"
+        }
+        bindCardButton(binding.bppShowTimes, actions != null && actions.hasMovieTimes) {
+            it.setDrawableAndTitle(R.drawable.ic_bpp_showtimes_tickets, showTimesTitle)
+        }
+
+        // Schedule appointment option
+        bindCardButton(
+            binding.bppBookAppointment,
+            actions != null && actions.hasScheduling && !TextUtils.isEmpty(actions.schedulingURL)
         ) {
-            // Ticketing wins over plain show times; both branches use the same icon and click
-            // handler and differ only in title.
-            binding.bppShowTimes.setDrawableAndTitle(
-                R.drawable.ic_bpp_showtimes_tickets,
-                "Showtimes & Tickets"
-            )
-            binding.bppShowTimes.setOnClickListener(onClickListener)
-            binding.bppShowTimes.visibility = View.VISIBLE
-        } // non ticketing ( no schedule / user link )
-        else if (business.features != null && business.features!!.actions!!.hasMovieTimes) {
-            binding.bppShowTimes.setDrawableAndTitle(
-                R.drawable.ic_bpp_showtimes_tickets,
-                "Show Times"
-            )
-            binding.bppShowTimes.setOnClickListener(onClickListener)
-            binding.bppShowTimes.visibility = View.VISIBLE
-        } else {
-            binding.bppShowTimes.visibility = View.GONE
-        }
-
-        // Schedule appointment option
-        if (business.features != null && business.features!!.actions!!.hasScheduling) {
             // The title comes from the same string resource used as the web view title in onClick.
-            binding.bppBookAppointment.setDrawableAndTitle(
+            it.setDrawableAndTitle(
                 R.drawable.ic_bpp_make_appointment,
                 getString(R.string.book_appointment_one_line)
             )
-            binding.bppBookAppointment.setOnClickListener(onClickListener)
-            binding.bppBookAppointment.visibility = View.VISIBLE
+        }
+
+        // rich media CTA as of now
+        // The first "Mobile" entry that has a URL is used; null entries and entries without a URL
+        // are passed over, and without a match the whole CTA layout is hidden.
+        val cta = business.features?.business_cta?.firstOrNull {
+            it != null && it.ctaType == "Mobile" && !TextUtils.isEmpty(it.url)
+        }
+        if (cta != null) {
+            binding.bppCtaDescription.text = cta.description
+            binding.bppCtaText.text = cta.text
+            // Integer arithmetic: a screen width of 1081 gives 1081 * 75 / 100 = 81075 / 100 =
+            // 810.
+            binding.bppCtaActionLayout.minimumWidth = (ViewUtil.getScreenWidth() * 75 / 100)
+            binding.bppCtaActionLayout.setOnClickListener(onClickListener)
+            // The URL stored here is read back as the tag when the layout is clicked.
+            binding.bppCtaActionLayout.tag = cta.url
+            binding.bppProfilePlusCtaLayout.visibility = View.VISIBLE
         } else {
-            binding.bppBookAppointment.visibility = View.GONE
-        }
-
-        // rich media CTA as of now
-        val ctaList = business.features?.business_cta
-
-        // Stays false unless a CTA of type "Mobile" is found, which hides the whole CTA layout
-        // below.
-        var showCta = false
-        if (ctaList != null && ctaList.isNotEmpty()) {
-            // The first entry whose ctaType is "Mobile" is used; indexOfFirst gives -1 when none
-            // matches, and a null entry throws at the !!.
-            val index = ctaList.indexOfFirst { it!!.ctaType == "Mobile" }
-            if (index > -1) {
-                binding.bppProfilePlusCtaLayout.visibility = View.VISIBLE
-                binding.bppCtaDescription.text = ctaList[index]!!.description
-
-                binding.bppCtaText.text = ctaList[index]!!.text
-                // Integer arithmetic: a screen width of 1081 gives 1081 * 75 / 100 = 81075 / 100 =
-                // 810.
-                binding.bppCtaActionLayout.minimumWidth = (ViewUtil.getScreenWidth() * 75 / 100)
-                binding.bppCtaActionLayout.setOnClickListener(onClickListener)
-                // The URL stored here is read back as the tag when the layout is clicked.
-                binding.bppCtaActionLayout.tag = ctaList[index]!!.url
-                showCta = true
-            }
-        }
-
-        // else part of profile plus cta description
-        if (!showCta) {
             binding.bppProfilePlusCtaLayout.visibility = View.GONE
         }
 
         // Custom Link option
-        if (business.customLabel != null && business.customLink != null) {
-            binding.bppCustomLink.setDrawableAndTitle(
+        // Needs both a label to show and a link to open.
+        bindCardButton(
+            binding.bppCustomLink,
+            !TextUtils.isEmpty(business.customLabel) && !TextUtils.isEmpty(business.customLink)
+        ) {
+            it.setDrawableAndTitle(
                 R.drawable.ic_bpp_custom_link,
-                business.customLabel
+                business.customLabel.orEmpty()
             )
-            binding.bppCustomLink.setOnClickListener(onClickListener)
-        } else {
-            binding.bppCustomLink.visibility = View.GONE
         }
 
         // Notes option
@@ -562,14 +523,8 @@
         val isFromSnap = BPPUtil.showMoreInfoActionButton(context)
         // Whether the more-info button appears is decided from the context by BPPUtil, not from
         // the business.
-        if (isFromSnap) {
-            binding.bppMoreInfo.setDrawableAndTitle(
-                R.drawable.ic_bpp_more_info,
-                "More Info"
-            )
-            binding.bppMoreInfo.setOnClickListener(onClickListener)
-        } else {
-            binding.bppMoreInfo.visibility = View.GONE
+        bindCardButton(binding.bppMoreInfo, isFromSnap) {
+            it.setDrawableAndTitle(R.drawable.ic_bpp_more_info, "More Info")
         }
         // TextUtils.isEmpty treats null and "" alike, so either hides the button.
         if (!TextUtils.isEmpty(business.yextMessage)) {
@@ -593,6 +548,21 @@
         val root: LinearLayout = binding.root
         // Margins are adjusted over the whole root after every visibility change above.
         ViewUtil.adjustTextViewMargins(root)
+    }
+
+    /**
+     * Shows or hides one card button, setting its visibility in both cases so that a later bind
+     * can bring back a button that an earlier one hid. A shown button gets its icon and title from
+     * setContent and this fragment as its click listener; for a hidden one setContent is not run.
+     */
+    private fun <T : View> bindCardButton(button: T, show: Boolean, setContent: (T) -> Unit) {
+        if (show) {
+            setContent(button)
+            button.setOnClickListener(this)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /**
